A key-info data item accepts a crypto provider at construction, but the three-argument constructor simply discards it. Only the manager is kept, and even that cannot be read back from outside. A subclass or caller that later needs to build or import key material with the same provider has nothing to ask.

The item should keep both the manager and the provider it was given. It should expose both for reading and let them be replaced after construction, either one at a time or together. It should still drop, not free, both references when destroyed. The ownership flag and the factories must behave as they do now.

The three-argument constructor takes an ownership flag, a TElCustomCryptoProviderManager and a TElCustomCryptoProvider. It assigns the manager to FCryptoProviderManager and the flag to FOwnResources, but nothing reads Prov. The four-argument create__fpcvirtualclassmethod__ passes Prov faithfully into that constructor, so the value travels all the way down and is then lost. The data item is the natural owner of "which crypto backend produced or should process my key", and right now half of that is gone.

The manager is stored, but no member returns it. FCryptoProviderManager is protected, so subclasses in this package can reach it directly. Any other caller outside this package holding a TElXMLKeyInfoData gets nothing. The public accessors are getOwnResources and setOwnResources only, which makes the stored manager close to write-only from outside the package.

Several subclasses carry invoke adapters whose signature takes the flag, the manager and the provider. That includes the symmetric, asymmetric and security-token-reference data. So the provider is probably meant to reach their constructors through this base class. Keeping it here, next to the manager, is the smallest place that serves all of them at once. A per-subclass field would not.

I want to add a protected FCryptoProvider field beside FCryptoProviderManager. It follows the same lifecycle rules. The one-argument constructor sets it to null, as it already does for the manager. The three-argument constructor stores Prov. Destroy sets it to null before calling super.Destroy(). The existing Destroy comment explains that the manager is only dropped so that its supplier can keep using it. The same reasoning applies to the provider, so that comment and the field's javadoc both need to say "manager and provider" rather than just the manager. The header comment and the javadoc on the no-argument constructor also mention only the manager. Both would become incomplete, so they get the provider too.

For access I follow the shape already used for the ownership flag: a getter that builds a local result and returns it, plus a plain setter. That gives getters and setters for the manager and for the provider. I also add a method that sets both in one call. A caller switching from one backend to another would otherwise set them one after the other and, between the two calls, leave the item pointing at the new manager and the old provider. Nothing here is threaded, but a single call makes the intent explicit and keeps callers from forgetting one of the two.

I add a boolean that reports whether either reference is present. A subclass that wants to fall back to its own default backend needs exactly that test, and it is clearer than repeating the two null checks at every call site. I also add a method that takes over the manager and provider of another key-info data item. This is the case where a derived-key or token-reference item should run in the same crypto context as the item it refers to. A null source clears both, which reads naturally and avoids a separate clearing method.

Another option the code suggests is to leave everything protected and let each subclass expose what it needs. That scatters identical accessors across the hierarchy and still leaves the provider unstored. A different option is to have Destroy free the provider when FOwnResources is true. That would quietly change what the ownership flag means. Within this class the flag is only stored and returned, as its javadoc says. What it controls is up to the code reading it, and the current Destroy deliberately leaves the manager alone. I keep both references borrowed.

An example with the present lines: create(TElXMLKeyInfoData.class, true, m, p) dispatches to the four-argument create__fpcvirtualclassmethod__, which constructs with (true, m, p). The result has FOwnResources true and FCryptoProviderManager m, and p is unreachable from anywhere. With the new lines, the same call gives an object whose provider getter returns p and whose manager getter returns m. The flag is still true. After Destroy, both getters return null, and m and p themselves are untouched.

A second example: create(TElXMLKeyInfoData.class, false) goes through the one-argument constructor. Today the manager is null. After the change the manager and the provider are both null, and the "has context" check returns false. If the caller then passes a manager and null provider to the combined setter, that check becomes true, the manager getter returns the manager and the provider getter returns null.

The no-argument constructor assigns nothing. Java's default for the new reference field is null, so it behaves the same as the one-argument constructor for the provider. Only its javadoc changes.

The factories themselves stay as they are. The reflective lookup still uses the same method name and parameter types, and CreatePv1 and CreatePv2 box the same arguments in the same order. The only addition at the four-argument create__fpcvirtualclassmethod__ is a javadoc saying that the provider it forwards is now retained. Every create and create__fpcvirtualclassmethod__ signature the subclasses declare still matches what the lookup expects.

One risk is a name clash with a subclass. If some subclass already declares a getCryptoProvider or getCryptoProviderManager with a different return type, or a public setter with a conflicting signature, it stops compiling. That still has to be checked across the subclasses before this lands. A subclass field named FCryptoProvider would merely shadow the new one and compile. It would then hold a second, separate copy, so any such field should probably be folded into the base one later.

A test should construct through the four-argument create with distinct non-null manager and provider values and assert that both getters return them. It should call Destroy and assert that both getters return null while the original objects are still usable. It should check that the one-argument path reports no crypto context. It should take over the context from a populated item and confirm both references match the source. Finally, it should take over from null and confirm both are cleared. It should also confirm that getOwnResources reports the flag passed in for both factory overloads, so the ownership behaviour is pinned alongside the new state.

@@ -1,6 +1,7 @@
 /*
- * Holds the resource-ownership flag and an optional crypto provider manager that key-info data
- * items share, with factories that build an instance through a class-selected static method. Each
+ * Holds the resource-ownership flag, an optional crypto provider manager and an optional crypto
+ * provider that key-info data items share, with accessors for both, and factories that build an
+ * instance through a class-selected static method. Each
  * create overload binds a proc-var object to the static method named
  * create__fpcvirtualclassmethod__ with a fixed parameter list, looked up on the class passed as c,
  * and invokes it with the remaining arguments. Because that lookup is by name and parameter types
@@ -22,14 +23,20 @@
 	 */
 	protected boolean FOwnResources;
 	/**
-	 * Set only by the three-argument constructor; Destroy clears the reference but does not free
-	 * the manager.
+	 * Set by the three-argument constructor or the manager setters; Destroy clears the reference
+	 * but does not free the manager.
 	 */
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
+	/**
+	 * Set by the three-argument constructor or the provider setters; Destroy clears the reference
+	 * but does not free the provider.
+	 */
+	protected TElCustomCryptoProvider FCryptoProvider;
 	public TElXMLKeyInfoData(boolean AOwnResources)
 	{
 		super();
 		FCryptoProviderManager = null ;
+		FCryptoProvider = null ;
 		FOwnResources = AOwnResources;
 	}
 
@@ -37,15 +44,17 @@
 	{
 		super();
 		FCryptoProviderManager = Manager;
+		FCryptoProvider = Prov;
 		FOwnResources = AOwnResources;
 	}
 
 	@Override
 	public void Destroy()
 	{
-		// The manager is only dropped, not freed, so whoever supplied it can keep using it after
-		// this object is destroyed.
+		// The manager and provider are only dropped, not freed, so whoever supplied them can keep
+		// using them after this object is destroyed.
 		FCryptoProviderManager = null ;
+		FCryptoProvider = null ;
 		super.Destroy();
 	}
 
@@ -62,7 +71,83 @@
 	}
 
 	/**
-	 * Leaves FOwnResources false and the manager null, since no field is assigned here.
+	 * Returns the manager handed to the three-argument constructor or to a setter, or null when
+	 * none was supplied. This object does not own it.
+	 */
+	public TElCustomCryptoProviderManager getCryptoProviderManager()
+	{
+		TElCustomCryptoProviderManager result = null;
+		result = FCryptoProviderManager;
+		return result;
+	}
+
+	/**
+	 * Replaces the stored manager without freeing the previous one; null means no manager.
+	 */
+	public void setCryptoProviderManager(TElCustomCryptoProviderManager Value)
+	{
+		FCryptoProviderManager = Value;
+	}
+
+	/**
+	 * Returns the provider handed to the three-argument constructor or to a setter, or null when
+	 * none was supplied. This object does not own it.
+	 */
+	public TElCustomCryptoProvider getCryptoProvider()
+	{
+		TElCustomCryptoProvider result = null;
+		result = FCryptoProvider;
+		return result;
+	}
+
+	/**
+	 * Replaces the stored provider without freeing the previous one; null means no provider.
+	 */
+	public void setCryptoProvider(TElCustomCryptoProvider Value)
+	{
+		FCryptoProvider = Value;
+	}
+
+	/**
+	 * Sets manager and provider together, so a caller switching both never leaves this item with
+	 * one from the old context and one from the new. Neither previous value is freed.
+	 */
+	public void setCryptoContext(TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Prov)
+	{
+		FCryptoProviderManager = Manager;
+		FCryptoProvider = Prov;
+	}
+
+	/**
+	 * True when a manager or a provider is stored; subclasses can use it to decide whether to fall
+	 * back to their own defaults.
+	 */
+	public boolean getHasCryptoContext()
+	{
+		boolean result = false;
+		result = (FCryptoProviderManager != null) || (FCryptoProvider != null);
+		return result;
+	}
+
+	/**
+	 * Takes over the manager and provider of Source, leaving Source unchanged; a null Source
+	 * clears both. The ownership flag is not touched.
+	 */
+	public void assignCryptoContext(TElXMLKeyInfoData Source)
+	{
+		if (Source == null)
+		{
+			setCryptoContext(null, null);
+		}
+		else
+		{
+			setCryptoContext(Source.FCryptoProviderManager, Source.FCryptoProvider);
+		}
+	}
+
+	/**
+	 * Leaves FOwnResources false and both the manager and the provider null, since no field is
+	 * assigned here.
 	 */
 	public TElXMLKeyInfoData()
 	{
@@ -104,6 +189,10 @@
 		return result;
 	}
 
+	/**
+	 * Always constructs a plain TElXMLKeyInfoData whatever c is; both Manager and Prov are kept on
+	 * the new object and can be read back through its getters.
+	 */
 	public static TElXMLKeyInfoData create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoData> c, boolean AOwnResources, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Prov)
 	{
 		Object o = null;
